When the server setting holds a value that is not a usable URL, for example one with the scheme left out, the app silently keeps its own hosts, so someone testing against the stand-in may be talking to the live servers without knowing. The log should say whether the setting is in force, unusable or cleared, and should warn when it carries a path, since that is ignored. It should say so when the value changes, not for every URL. A redirected OkHttp request that fails should also be logged with the host it was meant for. Which requests go where, and which exceptions callers get, must not change.

The weak point is base(). It reads the property and returns null in two quite different situations: when the value is absent or empty, and when HttpUrl.parse cannot make a URL of it. To a caller both mean that the app keeps its own hosts. The first is the normal state. The second is a mistake by somebody who wanted the stand-in, and nothing tells them that their setting has had no effect.

The mistake is easy to make. With the value "localhost:8765", the present line passes it to HttpUrl.parse, which finds no http or https scheme and gives null, so base() returns null just as it does for an unset property. With the new lines base() still returns null, but the log gets a warning that quotes the value and says that URLs keep their own hosts. With "http://localhost:8765" the result is the same HttpUrl as today, plus one info line saying that URLs go to http://localhost:8765.

I considered throwing on a bad value, which would be harder to overlook. But callers use this while building clients and opening connections, and today they carry on with their own hosts. An exception there would turn a diagnostic into a behaviour change, so a warning is the right strength.

Frequency matters more than wording. base() is probably consulted for every URL that is rewritten, so logging on each call would bury the message in copies of itself. A plain "already logged" flag is not enough either, because the debug dialog sets and clears the property while the app runs. I therefore remember the last reported value in an AtomicReference and speak only when the current one differs. An empty value is reported as null, matching how base() already treats it. Since the reference starts as null, an app that never has the setting logs nothing at all, and clearing it later gives one info line. If two threads overlap with a change, a message may appear twice, which is harmless and not worth a lock.

There is a second quiet surprise in the same spot. Only the scheme, host and port of the setting replace those of a URL, so a value such as "http://localhost:8765/api" loses its "/api" without a word. The new code adds a warning that names the ignored path whenever it is anything other than "/", which is what HttpUrl reports for a value with no path. For a usable value I print only the scheme, host and port and any ignored path, not the raw text, so credentials written before the host stay out of the log. An unusable value has to be quoted whole, because the mistake is in the text itself.

The interceptor has a related gap. Once a request has been redirected, a connection failure describes the stand-in's address, and the host that the app asked for is only in a header of the request that failed. I catch the IOException around the redirected proceed, log a warning with the requested host, the target host and port and the exception's text, and rethrow the same object, so callers see exactly the failure they see now. I leave the stack trace out because the exception travels on to whoever handles it. A cancelled call can also arrive as an IOException and will be logged as well; its text makes that clear. Requests that are not redirected return earlier and log no failure.

For the logger I use java.util.logging. It is in the standard library, needs no Android class, and so keeps this code usable in a plain JVM test. Callers that rewrite a URL as a string and open the connection themselves benefit from the messages about the setting, but not from the failure warning, since the exchange never passes through the interceptor.

A test should attach a handler to the logger and pin that an unusable value gives exactly one warning over several base() calls, that changing and then clearing the property gives one further message each, and that a value with a path gives the extra warning. For the interceptor, a chain that throws should yield one warning naming the requested host and the very same exception instance. Because the remembered value is static, each test has to clear the property and call base() once before it starts counting.

@@ -1,6 +1,9 @@
 package com.common.net;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,13 +23,42 @@
     public static final String PROPERTY = "garlanex.server";
     public static final String ORIGINAL_HOST = "X-Original-Host";
 
+    private static final Logger LOG = Logger.getLogger(ServerSetting.class.getName());
+    /** The value that the log last told about; null stands for a setting that is not given. */
+    private static final AtomicReference<String> REPORTED = new AtomicReference<>();
+
     private ServerSetting() {
     }
 
     /** The stand-in's base URL, or null when the app keeps its own hosts. */
     public static HttpUrl base() {
         String value = System.getProperty(PROPERTY);
-        return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
+        if (value == null || value.isEmpty()) {
+            report(null, null);
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(value);
+        report(value, base);
+        return base;
+    }
+
+    /** Logs what the setting does, once for each change of its value and not for every URL. */
+    private static void report(String value, HttpUrl base) {
+        if (Objects.equals(REPORTED.getAndSet(value), value)) {
+            return;
+        }
+        if (value == null) {
+            LOG.info(PROPERTY + " is no longer set: URLs keep their own hosts");
+        } else if (base == null) {
+            LOG.warning(PROPERTY + " is \"" + value
+                    + "\", not a valid http or https URL: URLs keep their own hosts");
+        } else {
+            LOG.info(PROPERTY + " is in use: URLs go to "
+                    + base.scheme() + "://" + base.host() + ":" + base.port());
+            if (!"/".equals(base.encodedPath())) {
+                LOG.warning(PROPERTY + " has the path " + base.encodedPath() + ", which is ignored");
+            }
+        }
     }
 
     /** The URL with its scheme, host and port replaced by the setting's; other URLs unchanged. */
@@ -54,8 +86,15 @@
                 if (target == request.url()) {
                     return chain.proceed(request);
                 }
-                return chain.proceed(request.newBuilder().url(target)
-                        .header(ORIGINAL_HOST, request.url().host()).build());
+                String host = request.url().host();
+                try {
+                    return chain.proceed(request.newBuilder().url(target)
+                            .header(ORIGINAL_HOST, host).build());
+                } catch (IOException e) {
+                    LOG.warning("Request for " + host + " failed at "
+                            + target.host() + ":" + target.port() + ": " + e);
+                    throw e;
+                }
             }
         };
     }
